A widget cannot have its baseline exactly on its top edge. Today a baseline distance of 0 is read as "no baseline", so a widget whose baseline sits at distance 0 is treated as having none. Anything aligned to that baseline then never gets a position. "No baseline" and "baseline at 0" need to be two separate states. Widgets that never set a baseline should still report none and a distance of 0. Setting a positive distance must keep working as it does now. There should also be a clear way to remove a baseline.

Right now `hasBaseline` returns `baselineDistance > 0`, and the comment inside it says a distance of 0 or less means no baseline. The field `baselineDistance` is a plain `int` with no initialiser, so every new widget starts at 0. That one value is made to mean two different things: "this widget has no baseline" and "this widget's baseline is 0 pixels below its top". A distance of 0 is a real geometric position, just an unusual one, and the current check gives it no way to be expressed.

The vertical run makes this matter. As far as I know of the program, `VerticalRun` branches on `widget.hasBaseline()` and only then ties a node to the start node with `widget.getBaselineDistance()`. A widget at distance 0 fails that test, so the baseline never gets tied to the top. Anything constrained to that widget's baseline probably never resolves, or resolves against the wrong reference. The widget's data is fine; only this check misreads it.

The cause is simply the lack of a separate value for "none". My fix is a named sentinel constant, `NO_BASELINE = -1`, which becomes the field's default. `hasBaseline` then becomes `baselineDistance >= 0`. Any distance of 0 or more is a baseline, and any negative value, including the default, means none.

I also weighed a separate boolean flag next to the distance. I dropped it because `baselineDistance` is public and gets written directly: the vertical run test sets `widget.baselineDistance = 30` and expects the widget to have a baseline. With a flag, that direct write would leave the flag false and break the test, and probably other code that writes the field the same way. A sentinel stored in the same field keeps every direct write consistent. Writing 30 still yields a baseline at 30, and the new default yields none.

Moving the default from 0 to -1 affects `getBaselineDistance`. Today a widget without a baseline reports 0. If the getter returned the raw field, such a widget would now report -1, a result callers have never seen. So the getter returns the field only when `hasBaseline()` is true and 0 otherwise. Widgets without a baseline keep reporting 0, as they do today.

Here is a default widget under both versions. Before, the field is 0, `hasBaseline()` is false and `getBaselineDistance()` is 0. After, the field is -1, `hasBaseline()` is false and `getBaselineDistance()` is 0, so callers see the same thing. For the test widget with `baselineDistance = 30`, both versions give `hasBaseline()` true and a distance of 30.

The widget with `baselineDistance = 0` is the case that changes, and the task asks for that. Before, `hasBaseline()` is false and the vertical run skips the baseline branch. After, `hasBaseline()` is true and `getBaselineDistance()` is 0, so the run presumably ties the baseline directly to the top node.

Code that used to write 0 into the field to mean "no baseline" needs another way to say so, or it would now create a baseline at the top edge. I'm adding a small `clearBaseline` method that writes the sentinel back. I'm also adding `setBaselineDistance`, which rejects negative values with an `IllegalArgumentException`. That way "set a baseline" and "remove the baseline" are two separate, explicit operations. Direct writes to the public field still work and follow the same rule, since any negative value reads as none. A caller who writes -5 gets no baseline, exactly as before, so that part is unchanged.

Several comments need to change so they stay true. The comment inside `hasBaseline` currently says 0 or less means none, which would become false, so it now says only a negative distance means none. The field gets a doc comment giving the meaning of 0 and of the default. The class header describes what the widget holds for a vertical solve, so it gets one sentence about the baseline convention. That keeps the sentinel from surprising anyone reading the field directly.

I looked for other places the old rule might leak out of this class. The `anchors` array and the baseline anchor at index 4 are untouched: the anchor exists whether or not the widget has a baseline, as it does now. `Guideline` extends this class and inherits the new default, so it has no baseline unless it sets one, same as today. Nothing else in the class reads `baselineDistance`.

Tests should pin down the distinctions this change is about. A fresh widget should report `hasBaseline()` false and `getBaselineDistance()` 0. A widget with the field set to 0, or given `setBaselineDistance(0)`, should report true and 0. In the vertical run, a baseline constrained to such a widget should then resolve to that widget's top. A widget with 30 should keep reporting 30. `clearBaseline` after a positive distance should return the widget to none with distance 0. `setBaselineDistance(-1)` should throw.

One edge case I'm leaving alone is a baseline distance larger than the height. The height may legitimately be set after the baseline, or be resolved later by the run for match-constraint widgets. A check against `height` at set time would reject valid setup orders, and nothing in the current class enforces that relationship today.

@@ -3,7 +3,8 @@
  * per AnchorType, plus a HorizontalRun and a VerticalRun that both point back at this widget.
  * DependencyRun.updateRunCenter reads the match mode, percent, bias and ratio fields here, and the
  * parent's vertical size node for percent mode. The width comes from horizontalRun's size node.
- * The final top arrives through setFinalTop.
+ * The final top arrives through setFinalTop. A widget without a baseline keeps baselineDistance at
+ * NO_BASELINE; a distance of 0 is a real baseline lying on the top edge.
  */
 package unnamed;
 
@@ -43,7 +44,13 @@
     public float dimensionRatio;
     // -1 and 1: height = width / ratio; 0: height = width * ratio.
     public int dimensionRatioSide = -1;
-    public int baselineDistance;
+    /** Marks a widget that has no baseline; any distance of 0 or more is a real baseline. */
+    public static final int NO_BASELINE = -1;
+    /**
+     * Distance from the top edge down to the baseline. 0 puts the baseline on the top edge; the
+     * default NO_BASELINE, or any other negative value, means the widget has none.
+     */
+    public int baselineDistance = NO_BASELINE;
     public boolean measured;
     public int height;
     public int y;
@@ -94,12 +101,28 @@
     }
 
     public boolean hasBaseline() {
-        // A distance of 0 or less counts as having no baseline.
-        return baselineDistance > 0;
+        // Only a negative distance means no baseline; 0 is a baseline on the top edge.
+        return baselineDistance >= 0;
     }
 
+    /** The baseline distance, or 0 for a widget without a baseline. */
     public int getBaselineDistance() {
-        return baselineDistance;
+        return hasBaseline() ? baselineDistance : 0;
+    }
+
+    /**
+     * Gives the widget a baseline this far below its top edge. Use clearBaseline to remove it.
+     */
+    public void setBaselineDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Baseline distance must not be negative: " + distance);
+        }
+        baselineDistance = distance;
+    }
+
+    /** Removes the baseline, so hasBaseline is false and the distance reads as 0. */
+    public void clearBaseline() {
+        baselineDistance = NO_BASELINE;
     }
 
     public int getHeight() {
